Let image compression keep its size limit when lowering JPEG quality is not enough. Today quality stops falling at 30, and whatever comes out is returned, even if it is still larger than the limit the caller set. A detailed picture can therefore go to upload over the limit with no sign of it.

Callers should be able to allow further downscaling in that case, and to state the smallest longer side they accept. Without that permission, results must stay as they are. If the image is still too large at the smallest accepted side, return that result.

The size limit is a best effort at the moment. The bitmap is encoded at quality 90, and while the output is over `limitSizeKb * 1024L` bytes the quality drops by 10, but only as long as it is above 30. When the loop ends at 30, the bytes in `out` go to the target file whether or not they fit. So `limitSizeKb` describes a wish, and the caller gets a plain `File` that says nothing about having missed it.

Quality has a natural end, because below 30 a JPEG falls apart into blocks. The other lever is the pixel count, and here it is pulled only once, before encoding, and only when `maxSide` is set. That step knows nothing about the encoded size. An image that is within `maxSide` but full of fine detail has nowhere left to go.

I could simply let the quality fall further, to 10 or 0. That is the smallest change, but it produces the ugliest pictures, and it alters results for every existing caller. Fewer pixels at a decent quality usually look better than many pixels at a terrible one. Throwing when the limit is missed is no better, since callers that accept an oversized file today would start to fail.

So the extra downscaling has to be opted into, and I want one setting and not two. A boolean would still leave open how small is too small, and a fixed floor inside this class would be a guess on behalf of every caller. A single number of pixels answers both questions: `setMinSide` gives the length the longer side may shrink to, and 0 means never. That matches the way `setMaxSide` and `setLimitSize` already treat 0 as switched off. The upload code sets a size limit, and in one place a longest side, but does not know this option, so it keeps its present results.

The further shrinking goes in steps of three quarters of the current longer side, never below `minSide`. Each step leaves about 56 percent of the pixels. A jump calculated from the ratio of actual size to limit would need fewer encodes, but JPEG size does not follow pixel count exactly, so it would need a correcting loop anyway. Fixed steps are easier to follow and do not overshoot by much.

After each step I start again at quality 90 and do not stay at 30. The smaller bitmap may well fit at 50 or 60, and then the better quality is worth having. The price is up to seven encodes per size, 90 down to 30. They get cheaper as the bitmap shrinks, and only callers that opt in, with images that miss the limit, pay for them.

Take a decoded bitmap of 2048 by 1536 with a limit of 100 KB, which is 102400 bytes, and suppose quality 30 still gives 160 KB. The present lines write those 160 KB. With the option at 800, the next size is 1536 by 1152, and at the same quality that would probably land near 90 KB, so the loop ends there or at a somewhat different quality. If it stayed too large, the longer side would go on to 1152, then 864, and then 800, because three quarters of 864 is 648 and the floor wins. At 800 the loop stops and the result is written even if it is still over.

Now suppose the same bitmap fits at quality 60. Both the present and the new lines encode at 90, 80, 70 and 60 and stop. The new outer loop checks the size, finds it within the limit and never runs, whatever the option says. With the option at 0 it does not run either, so an image that ends over the limit at quality 30 comes out just as before.

The rounding needs some care, because `Bitmap.createScaledBitmap` rejects a zero width or height. A strip only one pixel high is scaled by about 0.75 per step, and `Math.round` brings that back to 1. The harshest integer case is a longer side of 2 going to 1, a factor of 0.5, and `Math.round(0.5f)` is also 1. The new loop therefore cannot produce an empty bitmap by itself. The existing reduction to `maxSide` can use a much smaller factor, and I leave its arithmetic as it is.

The loop also has to terminate. Three quarters of a positive length, cut to an integer, is always less than that length, and the loop runs only while the longer side is above `minSide`, so every pass makes progress. If the floor is larger than the bitmap already is, for instance a `minSide` of 3000 with a `maxSide` of 2048, the condition is false at once and nothing is scaled up. A negative value counts as off.

Scaling now happens in two situations, so the create, recycle and replace sequence belongs in one helper, which keeps the rule that the source bitmap is recycled only when a different one comes back. The quality loop moves into a helper as well, with the same start, step and end. The limit comparison would otherwise appear in three places, so I give it one method and use it for the early check on the source file too; a size exactly equal to the limit still counts as fitting. The class comment needs a sentence on the new step. GIFs still pass through unchanged, as that comment says, so the option does not help an oversized GIF.

A test should use a noisy bitmap, since a flat one compresses too easily to reach the new loop. It probably has to run on a device or with real encoding. It should pin that without the option an image over the limit at quality 30 keeps its dimensions, that with the option the result fits and its longer side is not below the floor, and that an impossible limit ends exactly at the floor with a file returned. One more case should have an image that fits through quality alone and check that its dimensions do not change with the option set.

@@ -16,8 +16,10 @@
 
 /**
  * Image compression before upload: the image is scaled down so its longer side stays within a
- * limit, then written as JPEG with falling quality until it fits a size limit. Results are kept
- * in the cache folder "luban_disk_cache", one file per source path; GIFs pass through unchanged.
+ * limit, then written as JPEG with falling quality until it fits a size limit. When the lowest
+ * quality is still too large, the image can be scaled down further, see setMinSide. Results are
+ * kept in the cache folder "luban_disk_cache", one file per source path; GIFs pass through
+ * unchanged.
  */
 public final class Luban {
 
@@ -27,6 +29,7 @@
     private final File source;
     private int limitSizeKb;
     private int maxSide;
+    private int minSide;
     private int mode;
 
     private Luban(Context context, File source) {
@@ -60,6 +63,16 @@
 
     public Luban setMaxWidth(int px) {
         return setMaxSide(px);
+    }
+
+    /**
+     * The length in pixels down to which the longer side may be scaled further when the lowest
+     * quality is still over the size limit (0: never). An image that is too large even at this
+     * length is returned as it is then, over the limit.
+     */
+    public Luban setMinSide(int px) {
+        this.minSide = px;
+        return this;
     }
 
     /** The compression level; every level uses the limits given. */
@@ -112,6 +125,37 @@
         return new File(dir, MD5Util.getMD5(path) + ".jpg");
     }
 
+    private boolean isOverLimit(long bytes) {
+        return limitSizeKb > 0 && bytes > limitSizeKb * 1024L;
+    }
+
+    private static int longSideOf(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Scales the bitmap so its longer side has the given length; the bitmap passed in is recycled. */
+    private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+        float scale = side / (float) longSideOf(bitmap);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Fills the buffer with the JPEG, lowering the quality down to 30 while it is over the limit. */
+    private void writeJpeg(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = 90;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (isOverLimit(out.size()) && quality > 30) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
     File compressNow() throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -121,7 +165,7 @@
         }
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         boolean fitsSide = maxSide <= 0 || longSide <= maxSide;
-        boolean fitsSize = limitSizeKb <= 0 || source.length() <= limitSizeKb * 1024L;
+        boolean fitsSize = !isOverLimit(source.length());
         if (fitsSide && fitsSize) {
             return source;
         }
@@ -134,23 +178,14 @@
         if (bitmap == null) {
             return source;
         }
-        int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (maxSide > 0 && decodedLong > maxSide) {
-            float scale = maxSide / (float) decodedLong;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
+        if (maxSide > 0 && longSideOf(bitmap) > maxSide) {
+            bitmap = scaleToSide(bitmap, maxSide);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (limitSizeKb > 0 && out.size() > limitSizeKb * 1024L && quality > 30) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        writeJpeg(bitmap, out);
+        while (minSide > 0 && isOverLimit(out.size()) && longSideOf(bitmap) > minSide) {
+            bitmap = scaleToSide(bitmap, Math.max(minSide, longSideOf(bitmap) * 3 / 4));
+            writeJpeg(bitmap, out);
         }
         bitmap.recycle();
         File target = cacheFile(context, source.getAbsolutePath());
